When one resource change touches several files or folders, the project explorer refreshes only the last one it finds; the others keep stale children and labels until something else refreshes them. Likewise, while a refresh is waiting for the display thread, any further refresh request is silently dropped, so a second resource changed in that window is never refreshed. The explorer should refresh every resource an event affects, and requests made while a refresh is queued should be folded into that queued refresh rather than lost. A request for a full refresh must still refresh the whole tree.

The change listener holds its decision in two fields: a boolean saying whether to refresh and a single `fResource`. Each match in `visit` overwrites that one field. Its own comment admits that returning false only skips a delta's children, so later sibling deltas replace `fResource` and the last match wins. After the walk, `elementChanged` calls `refreshViewer(fResource)` at most once. Any resource matched earlier in the same event is never refreshed.

A concrete case: two new files, `src/a.c` and `src/b.c`, arrive in one event. The root and `src` deltas are CHANGED and not files, so they fall through the content check and return true. The delta for `a.c` is ADDED with type FILE, so `fResource` becomes `a.c`. Then `b.c` does the same and `fResource` becomes `b.c`. The viewer refreshes only `b.c`, and `a.c` may not show up until the next full refresh. A project added in the same walk does set `fResource` to null, which means a full refresh. But a file that matches after that project puts a concrete resource back, and the full refresh is lost too.

The second gap is in `refreshViewer`. If a call comes from a worker thread, it sets `fRefreshPending`, queues a runnable and returns. Every call made before that runnable runs returns at once because the flag is set. The method's comment spells out the result: r1 is queued, a later call for r2 is ignored, and only r1 is refreshed. This matters more once the listener reports several resources per event. From a worker thread, the second and later resources of the same event would all be dropped.

I want both parts to carry a set of resources instead of one. In the listener, `fResource` becomes a `LinkedHashSet<IResource>` named `fResources`, plus a `fRefreshAll` flag for the cases that used to set `fResource` to null. A small helper `addResource` keeps the old meaning of null. A null resource, which a permission event can deliver, sets `fRefreshAll`; anything else joins the set. The added or removed project branch and the sub-project branch set `fRefreshAll` directly.

When the walk finishes, `elementChanged` calls `refreshViewer(null)` if `fRefreshAll` is set. Otherwise it calls `refreshViewer` once for each collected resource, in the order the delta reported them. Both fields are cleared at the start of every event, since the same listener instance serves every event.

I keep the signature of `refreshViewer(IResource)` as it is, because it is protected and subclasses may call or override it. I could add a second entry point that takes a collection. But that only helps the listener, and it still would not fix requests dropped from other callers while a refresh is pending.

Instead, the pending state itself learns to merge. Next to `fRefreshPending` there is now a pending resource set and a `fPendingRefreshAll` flag. The set also serves as the lock for all three fields, because calls come from worker threads while the runnable runs on the display thread. Off the display thread, a call records its resource in the pending state. If no refresh is queued yet, it sets the flag and queues the runnable; otherwise it just returns.

On the display thread, a call made while a refresh is queued also only records its resource. That avoids refreshing the same subtree twice in a row. With nothing queued, the direct path runs as before. The runnable clears the flag, takes a snapshot of the pending resources and the whole-viewer flag, and resets them under the lock. It then refreshes outside the lock.

The actual refresh moves into a private `refreshNow`. It checks the viewer and control again, because the viewer may be disposed by the time the runnable runs. Then it refreshes the whole viewer if a full refresh was asked for or the viewer is not a `StructuredViewer`, and otherwise refreshes each resource. It reapplies the selection once at the end. The direct path passes a one-element list and asks for a full refresh when the resource is null. That matches the old branch exactly: subtree refresh for a structured viewer, full refresh otherwise, and the selection set again.

The content branch of `visit` needs care. It used to set `fResource` to the file and then move it to the parent for project description files, so `p/.project` refreshes `p`. I compute that target in a local variable and record it once. The description file itself no longer goes into the set, which matches the old net effect.

The flags branch and the file or folder branch record `res`. The workspace root can still be recorded when its own flags match, and it is refreshed as a subtree, as before. Duplicates cannot happen, because the set ignores them. A resource nested inside another collected one is simply refreshed twice, which is harmless.

Several comments become false and need rewording. These are the field docs for the listener and for `fRefreshPending`, the "last match wins" note on `visit`, the r1/r2 example in `refreshViewer`, and the remark in `init` that names the shared fields. `fRefreshPending` stays protected and keeps its meaning of "a refresh is queued". The only new import is `LinkedHashSet`, plus `Collections` for the one-element list.

Under the new code, the `a.c` and `b.c` event refreshes both files. The worker-thread sequence r1 then r2 queues one runnable, and that runnable refreshes r1 and r2. A queued r1 followed by a null request leads to a single full refresh. A test should pin down these three cases. It should also check that an added project combined with an added file in one event still refreshes the whole tree, and that a change to `p/.project` still refreshes `p` and not the file. The existing tree-building behaviour behind `getChildren` is untouched, so current callers see the same children.

@@ -24,6 +24,8 @@
 import com.belretec.pb.ui.content.build.WRBuildTargetRootNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,25 +69,31 @@
 		private boolean fRefreshViewer;
 
 		/**
-		 * Resource to refresh; null means the whole viewer is refreshed.
+		 * Resources to refresh, in the order the event reports them.
 		 */
-		private IResource fResource;
+		private final Set<IResource> fResources = new LinkedHashSet<IResource>();
+
+		/**
+		 * Set when the whole viewer is refreshed; the collected resources are then ignored.
+		 */
+		private boolean fRefreshAll;
 
 		public void elementChanged(IWRElementChangedEvent event) {
+			// Reset first because the same instance is reused for every event and would otherwise
+			// keep the previous event's resources.
+			fResources.clear();
+			fRefreshAll = false;
 			// Permission changes take priority over sub-project changes, which refresh the whole
 			// tree; other events are decided by walking the delta.
 			if (event.havePermissionsChanged()) {
 				// permissions changed, refresh the affected resource
 				fRefreshViewer = true;
-				fResource = event.getResource();
+				addResource(event.getResource());
 			} else if (event.haveSubProjectsChanged()) {
 				fRefreshViewer = true;
-				fResource = null;
+				fRefreshAll = true;
 			} else {
-				// Reset before the walk because the same instance is reused for every event and
-				// would otherwise keep the previous event's decision.
 				fRefreshViewer = false;
-				fResource = null;
 				try {
 					IResourceDelta delta = event.getDelta();
 					if (delta != null) {
@@ -100,13 +108,30 @@
 			}
 
 			if (fRefreshViewer) {
-				refreshViewer(fResource);
+				if (fRefreshAll) {
+					refreshViewer(null);
+				} else {
+					for (IResource resource : fResources) {
+						refreshViewer(resource);
+					}
+				}
 			}
 		}
 
 		/**
-		 * Returning false only skips this delta's children, so later sibling deltas can still
-		 * overwrite fResource and the last match wins.
+		 * Records a resource to refresh; a null resource asks for the whole viewer.
+		 */
+		private void addResource(IResource resource) {
+			if (resource == null) {
+				fRefreshAll = true;
+			} else {
+				fResources.add(resource);
+			}
+		}
+
+		/**
+		 * Returning false only skips this delta's children; sibling deltas are still visited and
+		 * each match adds its resource, so every affected resource is refreshed.
 		 */
 		public boolean visit(IResourceDelta delta) {
 			IResource res = delta.getResource();
@@ -114,7 +139,7 @@
 			// open, type, sync or description flags changed
 			if ((delta.getFlags() & 0x9c000) != 0) {
 				fRefreshViewer = true;
-				fResource = res;
+				addResource(res);
 
 				return false;
 			}
@@ -131,13 +156,13 @@
 				case IResource.FILE:
 				case IResource.FOLDER:
 					fRefreshViewer = true;
-					fResource = res;
+					addResource(res);
 					return false;
 
 				// a project has been added or deleted
 				case IResource.PROJECT:
 					fRefreshViewer = true;
-					fResource = null;
+					fRefreshAll = true;
 					return false;
 				}
 				break;
@@ -158,16 +183,17 @@
 				// p.
 				if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
 					fRefreshViewer = true;
-					fResource = res;
-					String name = fResource.getName();
+					IResource target = res;
+					String name = res.getName();
 
 					// if .wrproject or .project changed
 					if (WRResourcePropertyManager
 							.bIsWRProjectDescriptionFile(res)
 							|| name.equals(".project")
 							|| name.equals(".cproject")) {
-						fResource = fResource.getParent();
+						target = res.getParent();
 					}
+					addResource(target);
 					return false;
 				}
 				break;
@@ -183,9 +209,21 @@
 
 	/**
 	 * Set while an asynchronous refresh is queued; until it runs, every other refreshViewer call
-	 * returns at once.
+	 * records its resource for that queued refresh instead of refreshing on its own.
 	 */
 	protected boolean fRefreshPending;
+
+	/**
+	 * Resources requested while a refresh is queued; also the lock for fRefreshPending and
+	 * fPendingRefreshAll.
+	 */
+	private final Set<IResource> fPendingResources = new LinkedHashSet<IResource>();
+
+	/**
+	 * Set when a null resource is requested while a refresh is queued, so the queued refresh
+	 * covers the whole viewer.
+	 */
+	private boolean fPendingRefreshAll;
 
 
 	/*
@@ -209,8 +247,8 @@
 					}
 				});
 
-		// One instance serves both event types, so both feed the same fRefreshViewer and fResource
-		// fields.
+		// One instance serves both event types, so both feed the same fRefreshViewer, fResources
+		// and fRefreshAll fields.
 		fResourceChangeListener = new WRResourceChangeListener();
 		WRResourceEventManager.getInstance().addPostResourceChangedListener(
 				fResourceChangeListener);
@@ -347,9 +385,10 @@
 	}
 
 	protected void refreshViewer(final IResource resource) {
-		// A call made while a refresh is queued is dropped. For example, if r1 is queued from a
-		// worker thread, a later call for r2 is ignored, and only r1 is refreshed.
-		if (getViewer() == null || fRefreshPending) {
+		// A call made while a refresh is queued only records its resource for that refresh. For
+		// example, if r1 is queued from a worker thread and a later call asks for r2, both r1 and
+		// r2 are refreshed; a null resource widens the queued refresh to the whole viewer.
+		if (getViewer() == null) {
 			return;
 		}
 		final Control ctrl = getViewer().getControl();
@@ -360,27 +399,75 @@
 		// On the display thread the refresh runs directly: only the resource's subtree for a
 		// structured viewer, otherwise the whole viewer.
 		if (ctrl.getDisplay().getThread() == Thread.currentThread()) {
-
-			if (resource != null && getViewer() instanceof StructuredViewer) {
-				((StructuredViewer) getViewer()).refresh(resource);
-			} else {
-				getViewer().refresh();
-			}
-			getViewer().setSelection(getViewer().getSelection());
+			synchronized (fPendingResources) {
+				if (fRefreshPending) {
+					addPendingResource(resource);
+					return;
+				}
+			}
+			refreshNow(Collections.singletonList(resource), resource == null);
 		} else {
-			// The flag is set before queuing so that further calls are dropped. The runnable
-			// clears it and re-enters this method on the display thread, where the direct branch
-			// runs.
-			fRefreshPending = true;
+			// The first call sets the flag and queues the runnable; later calls only add to the
+			// pending resources, which the runnable refreshes together on the display thread.
+			synchronized (fPendingResources) {
+				addPendingResource(resource);
+				if (fRefreshPending) {
+					return;
+				}
+				fRefreshPending = true;
+			}
 			ctrl.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (fRefreshPending) {
+					List<IResource> resources;
+					boolean refreshAll;
+					synchronized (fPendingResources) {
+						if (!fRefreshPending) {
+							return;
+						}
 						fRefreshPending = false;
-						refreshViewer(resource);
+						resources = new ArrayList<IResource>(fPendingResources);
+						refreshAll = fPendingRefreshAll;
+						fPendingResources.clear();
+						fPendingRefreshAll = false;
 					}
+					refreshNow(resources, refreshAll);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records a resource for the queued refresh; the caller holds the fPendingResources lock.
+	 */
+	private void addPendingResource(final IResource resource) {
+		if (resource == null) {
+			fPendingRefreshAll = true;
+		} else {
+			fPendingResources.add(resource);
+		}
+	}
+
+	/**
+	 * Refreshes the given resources, or the whole viewer when refreshAll is set or the viewer is
+	 * not structured, and then reapplies the current selection.
+	 */
+	private void refreshNow(final List<IResource> resources, final boolean refreshAll) {
+		final Viewer viewer = getViewer();
+		if (viewer == null) {
+			return;
+		}
+		final Control ctrl = viewer.getControl();
+		if (ctrl == null || ctrl.isDisposed()) {
+			return;
+		}
+		if (refreshAll || !(viewer instanceof StructuredViewer)) {
+			viewer.refresh();
+		} else {
+			for (IResource resource : resources) {
+				((StructuredViewer) viewer).refresh(resource);
+			}
+		}
+		viewer.setSelection(viewer.getSelection());
 	}
 
 
